When a wait in the search screen tests runs out of time, the failure is a bare assertion error. It does not say what the test was waiting for or what the screen held at that moment, so a missing row, a wrong order and an error view that never appears all look alike. A timed-out wait should state what was awaited and what was there instead: the list rows with their positions, or whether the error view and the main layout were showing. What each wait accepts, and how long it waits, should stay as it is.

Every asynchronous step in these tests goes through waitFor, which polls a condition every 50 ms for up to 10 seconds and then asserts it once more. That last line is assertTrue with only a boolean, and JUnit 4 gives such a failure no message at all. The stack trace leads to the calling line, but nothing says what the screen looked like when time ran out.

That matters because the conditions are compound or loose. The wait after picking an older search needs at least three rows and "Lipid profile" at position 1. The wait in the server test needs two separate rows to be present. A failure in either one can have several causes, and a bare boolean collapses them into one outcome.

Take the pick. Suppose the click is not recorded and the list still reads "Recent searches", "Thyroid profile", "Lipid profile". Under the present lines the size check is true, the equals check is false, and after 10 seconds the test ends with an AssertionError and no text. If the list were empty instead, the size check would be false and the result would be exactly the same error.

With the new lines, the first case reads "Timed out waiting for the picked search to lead the list, but found rows" followed by "0: Recent searches", "1: Thyroid profile" and "2: Lipid profile", each on its own indented line. The empty case ends in "but found no rows". The first points at the pick not being recorded or not being reloaded, the second at the list not being filled, and the reader can tell them apart without a debugger.

The server test gains the same way. If only "Thyroid Profile  \u20B9349" arrives, the present condition is false because the second contains fails, and the failure does not say which half was missing. The new message shows row 0 with that text and no package row, so the package answer is the one to look into. The prices and the double space are printed as they are, which also helps when the cause is a formatting difference and not a missing row.

I make the description a required part of waitFor and do not keep the old one-argument form beside it. All the waits in these tests can say what they are waiting for, and leaving the silent form available would invite the next test to use it. The method is private, so no other class can depend on its signature.

The state comes in as a Supplier<String>, because a plain string would be built before the polling starts and would describe the screen as it was then. The supplier is asked after the loop, right beside the final check, with no looper idling between the two. The main thread therefore delivers nothing in between, and the message matches what the condition sees. It is also asked once when the wait succeeds, since assertTrue takes its message eagerly. That costs one more read of the rows or of two visibilities, which I accept in exchange for keeping the assertion a single line.

For the list I add waitForRows, which takes a Predicate over the row texts. The pick condition currently calls rowTexts twice per check, once for the size and once for the element; the predicate receives one list and asks both questions of it. The order of the two questions stays, so get(1) is still only reached when there are at least three rows. I number the rows from zero because the assertions speak in positions, with the heading at 0 and the newest search at 1, and counting commas in a printed list is an easy way to misread that.

The no-connection test waits twice on the same condition, once after the screen starts and once after Retry. Printing rows would say little there. What matters is whether the error view and the main layout are showing, since the test treats them as replacing each other. waitForNetworkError looks up both views and reports each as visible, invisible or gone. If the second request never fails back to the error view, the message names the wait after Retry and says the error view is gone and the main layout visible, assuming Retry has swapped them as the assertion before it requires.

I spell the visibility out in words because the raw values from getVisibility are integers such as 0 and 8, which mean nothing in a report. Only three values exist, so the switch names two and lets the default stand for gone. The error view lookup moves into the helper, and the local variable in the test goes with it because nothing else there uses it. The checks on the main layout after the first wait and after Retry remain where they are.

What I take care not to alter is what passes. The polling interval, the 10 second limit, the idling of the main looper and the repeated check after the loop all stay. Each condition is the same test as before: at least three rows on both the first and the restarted screen, an empty list after typing without a server, the picked search at position 1, both results present, the error view visible. It is tempting to tighten three or more to exactly three, but whether picking a search replaces its old row or adds another depends on the history code, so that would be a separate decision.

I see no need for a test of the helpers themselves. A case that deliberately times out would add 10 seconds to every run to check some wording. The existing cases already exercise both paths on success, including the state suppliers, because the message is built each time. To check the wording I would temporarily expect a wrong name at position 1 and read the resulting failure by hand. The comment at the top names waitFor as the way the tests wait, so it has to name the two new forms instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric, seeding recent searches through the history database
  * on worker threads and polling the main looper until rows or views change. Each test builds the
- * activity, waits with waitFor for results that arrive later, reads rows by binding fresh holders
+ * activity, waits with waitForRows or waitForNetworkError for results that arrive later (a timeout
+ * reports what the screen held instead), reads rows by binding fresh holders
  * from the screen's adapter through rowTexts and bind, and clicks views directly. The @Before step
  * resets the server helper and empties every table, so each test starts from the same state. The
  * first test also rebuilds the screen after destroying it, so the reordered history must come from
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import adapters.DiagnosticsSearchAdapter;
 import history.SearchHistoryDatabase;
@@ -51,9 +54,10 @@
 
     /**
      * Polls the condition every 50 ms for up to 10 seconds, then asserts it, so a timeout fails
-     * the test here instead of letting it run on with stale rows.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * the test here instead of letting it run on with stale rows. The failure names what was
+     * awaited and what the state supplier, asked only after the polling, says was there instead.
+     */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
@@ -63,7 +67,48 @@
         }
         // Checked once more after the loop, which ends either on success or at the deadline, to
         // tell the two apart.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited + ", but found " + state.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the search list's rows meet the condition; a timeout lists the rows it had. */
+    private static void waitForRows(HealthPackageSearchActivity activity, String awaited, Predicate<List<String>> condition) throws InterruptedException {
+        waitFor(awaited, () -> describeRows(rowTexts(activity)), () -> condition.test(rowTexts(activity)));
+    }
+
+    /**
+     * Waits until the network error view is visible; a timeout tells how the error view and the
+     * main layout, which replace each other, were showing.
+     */
+    private static void waitForNetworkError(HealthPackageSearchActivity activity, String awaited) throws InterruptedException {
+        View networkError = activity.findViewById(R.id.home_network_error_view);
+        View mainLayout = activity.findViewById(R.id.layout_parent);
+        waitFor(awaited,
+                () -> "the error view " + visibility(networkError) + " and the main layout " + visibility(mainLayout),
+                () -> networkError.getVisibility() == View.VISIBLE);
+    }
+
+    /** The rows one per line, numbered from 0 like the positions the tests assert on. */
+    private static String describeRows(List<String> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder("rows");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The view's visibility as a word, for a failure message. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** The texts of the search list's rows, as its adapter draws them. */
@@ -128,7 +173,7 @@
         HealthPackageSearchActivity activity = controller.get();
         // Three rows are the heading plus the two saved searches; the wait covers the history
         // being loaded after setup returns.
-        waitFor(() -> rowTexts(activity).size() >= 3);
+        waitForRows(activity, "the heading and both saved searches", rows -> rows.size() >= 3);
         // Row 0 is a heading, so searches start at position 1, newest first.
         assertEquals("Recent searches", rowTexts(activity).get(0));
         assertEquals("Thyroid profile", rowTexts(activity).get(1));
@@ -141,7 +186,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clear).getVisibility());
         // With no server the search finds nothing and the recent searches are not shown while text
         // is in the box, so the list empties.
-        waitFor(() -> rowTexts(activity).isEmpty());
+        waitForRows(activity, "the list to empty after typing", rows -> rows.isEmpty());
         // Clearing hides the icon and the search-term line and brings the history back right away,
         // as the assertions that follow need no wait.
         activity.findViewById(R.id.img_clear).performClick();
@@ -154,13 +199,14 @@
         // Position 2 is the older search; clicking it records it again with a newer time.
         bind(recycler, (DiagnosticsSearchAdapter) recycler.getAdapter(), 2).itemView.performClick();
         // The size check keeps get(1) from failing on a list that is still being reloaded.
-        waitFor(() -> rowTexts(activity).size() >= 3 && rowTexts(activity).get(1).equals("Lipid profile"));
+        waitForRows(activity, "the picked search to lead the list",
+                rows -> rows.size() >= 3 && rows.get(1).equals("Lipid profile"));
         // Destroying the first screen means the second one can only learn the new order from the
         // database.
         controller.pause().stop().destroy();
 
         HealthPackageSearchActivity restarted = Robolectric.buildActivity(HealthPackageSearchActivity.class).setup().get();
-        waitFor(() -> rowTexts(restarted).size() >= 3);
+        waitForRows(restarted, "the recent searches on the restarted screen", rows -> rows.size() >= 3);
         assertEquals("Lipid profile", rowTexts(restarted).get(1));
         // The search that was newest before moves down to position 2, behind the one just picked.
         assertEquals("Thyroid profile", rowTexts(restarted).get(2));
@@ -169,10 +215,9 @@
     @Test
     public void withNoConnectionTheNetworkErrorShowsAndRetryAsksAgain() throws InterruptedException {
         HealthPackageSearchActivity activity = Robolectric.buildActivity(HealthPackageSearchActivity.class).setup().get();
-        View networkError = activity.findViewById(R.id.home_network_error_view);
         // Loading starts during setup and fails without a server, which shows the network error
         // view.
-        waitFor(() -> networkError.getVisibility() == View.VISIBLE);
+        waitForNetworkError(activity, "the network error after the screen starts");
         // The error view replaces the main layout instead of sitting over it.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_parent).getVisibility());
 
@@ -180,7 +225,7 @@
         // error view back.
         activity.findViewById(R.id.btn_network_reload).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_parent).getVisibility());
-        waitFor(() -> networkError.getVisibility() == View.VISIBLE);
+        waitForNetworkError(activity, "the network error after Retry");
     }
 
     @Test
@@ -191,7 +236,8 @@
         ((EditText) activity.findViewById(R.id.edit_search)).setText("thyroid");
         // Rows join name and price with two spaces; waiting for both rows makes sure the test
         // result and the package result have both arrived.
-        waitFor(() -> rowTexts(activity).contains("Thyroid Profile  \u20B9349") && rowTexts(activity).contains("Thyroid Wellness Package  \u20B9699"));
+        waitForRows(activity, "the thyroid test and package results",
+                rows -> rows.contains("Thyroid Profile  \u20B9349") && rows.contains("Thyroid Wellness Package  \u20B9699"));
         RecyclerView recycler = activity.findViewById(R.id.recycler_search);
         DiagnosticsSearchAdapter adapter = (DiagnosticsSearchAdapter) recycler.getAdapter();
 
